The link getters on notification messages only treat a link as missing when it is null or exactly the text "null". Push payloads and stored rows can carry links that are blank, only whitespace, "NULL" in another letter case, or padded with spaces. These come back as non-empty strings, so the message sheet thinks a link exists and tries to open it, or shows an action that leads nowhere. All five link getters should treat such values as missing and give back clean links, so that callers' emptiness checks can be trusted.

Each of the five link getters, getDeep_link, getMenu_link, getUrlLink, getUrlTitle and getWeb_link, uses the same test. It concatenates the field with an empty string and compares the result to "null". When the field is null, the concatenation yields "null" and the getter returns "". The literal text "null" takes the same route. Any other value, whatever it holds, is returned unchanged.

That test is too narrow for data that arrives from push notifications. The messaging service fills deep_link, menu_link and web_link from a parameter map through toString(), so whatever the sender typed lands in the field as is. The bottom sheet then decides what to do by checking whether getDeep_link() or getWeb_link() equals "", and it hides the link area when all four links are empty. A deep link of two spaces passes as present, and the sheet tries to navigate to a blank target. A deep link of "NULL" passes as present too. The check is meant to catch malformed input, but it only catches one spelling of it.

I want one rule for all five getters. A null value, an empty or whitespace-only value, and the word null in any letter case after trimming all count as missing and give "". Anything else comes back trimmed. Trimming matters for the same reason: a link with a trailing space or newline from a payload is almost never meant that way, and it can break the URI parsing that navigation probably does further down.

The code suggests two ways to get there. One is to widen the condition in each getter where it stands. That copies the same trimming and case-insensitive comparison five times and invites them to drift apart later. The other is a single private static helper, normalizeLink, that every getter calls. I prefer the helper. The getters shrink to one line each, and the rule lives in one place with its own comment. The concatenation trick also goes away. It only worked because null turns into the text "null", which is why that text had to be special-cased at all. Now there is an explicit null check instead.

The fields themselves stay as they are. The setters still store the raw value, and the persistence layer reads and writes deep_link and the other fields directly, not through the getters. So the stored format does not change, and old rows holding padded or blank links get cleaned when they are read through a getter. Callers that already treat "" as missing keep working, and now they also get "" for blank input. The one change a caller can notice is that a real link comes back without surrounding whitespace, and that blank or differently cased "null" values come back as "". The comment in getDeep_link describes the old concatenation rule, so it has to be rewritten to state the new one. The class comment about missing fields turning into empty strings stays true.

Some examples. With deep_link set to three spaces, the current getDeep_link returns "   " because "" + "   " is not "null". The sheet then takes the deep-link branch. After the change, the trimmed value is empty, getDeep_link returns "", and the sheet falls through to the menu or web link, or to the no-link layout. With web_link set to "NULL", today's getter returns "NULL". Afterwards, equalsIgnoreCase matches and it returns "". With urlTitle set to "Open offer " and a trailing space, the getter now returns "Open offer".

Edge cases to keep in mind: trim() removes only characters up to U+0020, so a non-breaking space survives. That is acceptable, since such links are very unlikely to come from the payloads in use. A value like "null/path" is not equal to "null" and stays intact, which is correct. isShowOnPopup and getType are untouched because they are not links.

A test should pin down each getter on null, "", whitespace only, "null", "NULL", " null ", and a normal link with surrounding spaces. It should check that the first six give "" and the last gives the trimmed link. It should also check that setting a field and reading the public field directly still returns the raw value, so persistence is unaffected.

@@ -92,17 +92,14 @@
     }
 
     public String getDeep_link() {
-        // Concatenating a null field with "" yields "null", so both a null link and the literal
-        // text "null" come back as an empty string. The other link getters follow the same rule.
-        if (("" + deep_link).equals("null"))
-            return "";
-        return "" + deep_link;
+        // A missing link comes back as an empty string, never null. A link that is blank, or that
+        // only says "null" in any letter case, also counts as missing. Real links come back
+        // without surrounding whitespace. The other link getters follow the same rule.
+        return normalizeLink(deep_link);
     }
 
     public String getMenu_link() {
-        if (("" + menu_link).equals("null"))
-            return "";
-        return "" + menu_link;
+        return normalizeLink(menu_link);
     }
 
     public MessageType getType() {
@@ -110,21 +107,15 @@
     }
 
     public String getUrlLink() {
-        if (("" + urlLink).equals("null"))
-            return "";
-        return "" + urlLink;
+        return normalizeLink(urlLink);
     }
 
     public String getUrlTitle() {
-        if (("" + urlTitle).equals("null"))
-            return "";
-        return "" + urlTitle;
+        return normalizeLink(urlTitle);
     }
 
     public String getWeb_link() {
-        if (("" + web_link).equals("null"))
-            return "";
-        return "" + web_link;
+        return normalizeLink(web_link);
     }
 
     public boolean isRead() {
@@ -151,4 +142,18 @@
     public void setWeb_link(String web_link) {
         this.web_link = web_link;
     }
+
+    /**
+     * Turns a raw link value from JSON, a push payload or the database into something callers can
+     * test with isEmpty(). Null, blank and "null" in any letter case become an empty string, and
+     * any other value is returned trimmed.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null)
+            return "";
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
+    }
 }
